Post drafts can only be looked up one category at a time, so a screen cannot tell which categories already hold an unfinished draft for a user and partner without probing each one. Make that set of categories available directly, in a stable order, leaving stored drafts untouched.

A draft row in the commend table is addressed by user, partner and category together. deleteItem shows the pattern: it passes WHERE_KEY with a key built from all three values. The edit screen likewise calls queryItem with a category it already has in hand. That suits opening or discarding a known draft, but it leaves the question "where do these two have something unfinished?" without an answer. A caller would have to know every possible category and try each in turn, reading a full row every time just to learn whether it exists.

I want one read that fixes only the user and partner and returns the category numbers. WHERE_KEY cannot serve here, because its key includes a category, so the lookup needs its own condition on user_id and partner_id. Returning whole CommendItem objects would be the other option, but a caller marking categories needs none of the texts or photos, and fetching only the category column keeps the read small. Anyone who then wants the contents can go on to queryItem with one of the returned numbers.

Take user 7 and partner 9 with drafts in categories 3 and 1. Today deleteItem(7, 9, 3) can address one of them, but nothing gives back the pair of numbers. With the new read the answer is a list of 1 then 3, because the rows are ordered by category rather than by when they were saved. For user 7 and partner 8 with no drafts the list is empty, not null, so a caller can loop over it without a check. Each category should appear once, since the table's unique key probably covers exactly these three columns; that is worth confirming against the table definition.

The cursor sits in try-with-resources, so it is closed even if reading fails. A test should save drafts out of order for one pair plus one for another partner, and expect only the first pair's categories, ascending. It should also delete one of them and see that number disappear, and check the empty case. Existing methods keep their signatures, and the new method only reads, so no stored data changes.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvotro.welove.life.v3.publish.model.CommendItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header rows of the post drafts (one per user, partner and category). queryItem/saveItem
@@ -78,6 +81,23 @@
         db().insertWithOnConflict("commend", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The categories in which this user and partner have a draft, in ascending order. The list is
+     * empty when they have none.
+     */
+    public List<Integer> queryCategories(long userId, long partnerId) {
+        List<Integer> categories = new ArrayList<>();
+        // WHERE_KEY also fixes the category, so this lookup has its own two-column condition.
+        String[] pair = {String.valueOf(userId), String.valueOf(partnerId)};
+        try (Cursor c = db().query("commend", new String[]{"category"},
+                "user_id = ? AND partner_id = ?", pair, null, null, "category")) {
+            while (c.moveToNext()) {
+                categories.add(c.getInt(0));
+            }
+        }
+        return categories;
+    }
+
     public void deleteItem(long userId, long partnerId, int category) {
         db().delete("commend", LifePublishDatabase.WHERE_KEY, LifePublishDatabase.key(userId, partnerId, category));
     }
